On the order payment screen, nothing stops the pay button from being pressed again while a payment is starting. Tapping it twice with WeChat selected sends two preorder requests and can open WeChat twice. With Alipay selected, it can start a second Alipay payment for the same order. When the WeChat preorder request fails, or its reply cannot be turned into a payment, the user gets no message at all. The button should be unavailable while a payment is being started and become usable again once it settles. Failures to start a WeChat payment should be reported to the user.

Today the pay button's click handler checks only that mPrescriptionmMdel has been loaded. After that it either calls wxPay, which queues an action 48 request to the preorder endpoint, or hands the order number and fee to AlipayUtil.partyOrderPay. Nothing records that a payment is already under way. Each further tap while the first request is in flight runs the whole path again.

For WeChat this has a concrete consequence. Every action 48 reply reaches success and goes straight into WechatPayUtil.payByWechat. Take a double tap with WeChat selected. Two preorder requests are queued and two replies arrive. Each one launches the WeChat payment, so the user may face two payment prompts for one prescription. For Alipay a second tap starts a second partyOrderPay call for the same order_no before the first listener has fired.

The error side has a matching gap. failure(int action, Object exception) is empty. The action 48 branch in success catches any exception from parsing the WechatPay reply or from payByWechat and only prints it, and its own comment admits that the user gets no message. A failed preorder therefore looks exactly like a button that did nothing. That invites more taps, which is the duplicate problem again.

I want one piece of state that says a payment is being started. I'll keep it in a boolean field, paying, and change it only through a small setPaying(boolean) helper. The helper also calls bt_okPay.setEnabled(!running), so the user can see the button is busy. The flag alone would block a second tap, but a button that silently ignores taps is worse feedback than a disabled one. Disabling without the flag would depend on every click path honouring the enabled state, so I keep both and check the flag in the handler.

The question is where the window ends. One candidate is the EventBus "0"/other string in onEventMainThread, since that is the final WeChat result. I am not sure that event always arrives, for example when the user backs out of WeChat. Tying the button to it could leave the screen stuck with a disabled button. The action 48 reply is certain to come back through either success or, probably, failure for the same action code. Releasing there still covers the real duplicate risk, which is several preorder requests and several launches. So the WeChat window runs from the click until the preorder reply or its failure. In the success branch I release before the try, so both a good launch and a caught exception leave the button usable. The catch keeps e.printStackTrace() and adds a toast, "微信支付启动失败", and I rewrite the comment there because "the user gets no message" stops being true. In failure I handle only action 48: release and show "微信下单失败". Actions 16 and 32 keep today's silent behaviour, because this task is only about starting a payment.

For Alipay the window ends in the PayListener. onPaySuccess releases and then calls Register() as before. onPayFailed releases and then shows its existing "支付失败" toast. onPayProcessing is empty today and now only releases. Keeping the button disabled on a processing result would strand the user with no way out. The server-side order state remains authoritative, so re-enabling is the lesser risk.

Some edge cases need thought. setPaying uses bt_okPay, which init assigns. Every call happens after init because they all come from clicks, callbacks or request replies. The pay-before-load guard on mPrescriptionmMdel == null stays first, so an early tap still does nothing and does not lock the button. The new check comes right after it and breaks out while paying is true. setPaying(true) is called before choosing between wxPay and Alipay, so both branches are covered by one line. The Register reload after an Alipay success, and the EventBus reload, are untouched. payChack and payState are also untouched, so switching methods while a payment is starting only moves the tick icons and sets payState.

Here are the two example flows under the new lines. With WeChat selected, the first tap sets paying to true, disables the button and queues one action 48 request. A second tap is swallowed because the button is disabled, and the flag check backs that up. When the reply arrives, the button comes back and WeChat opens once. If the preorder fails, failure(48, …) re-enables the button and shows "微信下单失败" where today nothing happens. With Alipay selected, a failed payment leaves the button enabled again and shows "支付失败" as before.

A test should pin down a few things. Two rapid clicks must lead to exactly one addCommand for action 48. The button must be disabled between the click and the action 48 reply. Both success(48, …) with an unparseable payload and failure(48, …) must re-enable the button and show a toast. failure for any other action must leave the button state alone. For Alipay, each of the three listener callbacks must leave the button enabled, and onPaySuccess must still trigger the reload.

@@ -60,6 +60,11 @@
 	 * default despite this initial value.
 	 */
 	private int payState = 1;
+	/**
+	 * True from the moment a payment is started until its WeChat preorder reply or Alipay result
+	 * arrives; the pay button is disabled meanwhile so the same order is not submitted twice.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,11 @@
 					if (mPrescriptionmMdel == null) {
 						break;
 					}
+					// Ignores further taps while a payment is still being started.
+					if (paying) {
+						break;
+					}
+					setPaying(true);
 					if (payState == 2) {
 						// 微信支付
 						wxPay(mPrescriptionmMdel.id);
@@ -195,6 +205,7 @@
 									
 									@Override
 									public void onPaySuccess() {
+										setPaying(false);
 										// Reloads the order detail after a successful Alipay
 										// payment, so the screen shows the updated status.
 										Register();
@@ -202,10 +213,12 @@
 									
 									@Override
 									public void onPayProcessing() {
+										setPaying(false);
 									}
 									
 									@Override
 									public void onPayFailed() {
+										setPaying(false);
 										ToastUtil.show(instance, "支付失败");
 									}
 								});
@@ -257,14 +270,16 @@
 				}
 			}
 		} else if (action == 48) {
-			// Any parse or launch error in the WeChat preorder is caught and only printed, so the
-			// user gets no message.
+			// The preorder reply ends the request window, so the pay button is released whether
+			// or not WeChat can be launched; a parse or launch error is printed and reported.
+			setPaying(false);
 			try {
 				WechatPay pay = JsonUtils.parseJson2Obj(data.toString(),
 						WechatPay.class);
 				WechatPayUtil.payByWechat(pay, getXdApplication());
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show(instance, "微信支付启动失败");
 			}
 		}
 	}
@@ -282,6 +297,12 @@
 
 	@Override
 	public void failure(int action, Object exception) {
+		// A failed WeChat preorder releases the pay button so the user can try again or switch
+		// to Alipay.
+		if (action == 48) {
+			setPaying(false);
+			ToastUtil.show(instance, "微信下单失败");
+		}
 
 	}
 
@@ -300,6 +321,15 @@
 			iv_paly.setVisibility(View.INVISIBLE);
 			iv_wx.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks a payment as started or finished and enables the pay button only when none is
+	 * running.
+	 */
+	private void setPaying(boolean running) {
+		paying = running;
+		bt_okPay.setEnabled(!running);
 	}
 
 	/**
